LogHelper is the logging entry point for the batch parsing code, but every message is thrown away. Calls such as info, e and debug do nothing. The getters hand back a logger that is never created, so they return null, and the error getter returns the info logger instead of its own. The debug, trace and delay flags cannot be switched on at all. Parsing failures and their exceptions therefore leave no trace anywhere. The helper should really write through java.util.logging, with separate info, error and request loggers. Debug output should stay off by default and be something callers can turn on.

Today the class keeps three volatile Logger fields and a lock object, but nothing ever assigns them. getLogger, getInstance and getInstance_Error each test instance_info for null, enter a synchronized block that contains nothing, and return instance_info, which is still null. getInstance_Error even carries a comment admitting that it returns instance_info rather than instance_error, and getInstance_Request returns instance_info directly. All the public logging methods, from fata and warn through the e and d overloads, have empty bodies. The three flags are private, start as false, and have no setter. The header comment says all of this plainly: messages are dropped and the getters return null.

The consequence is concrete. The parsing code reports through this helper. LockAuthItemInfo passes a message such as "解析数据出错：" plus the auth codes together with the caught exception to e(TAG, t). ObjectToJson reports serialisation failures through e with a tag and sometimes a Throwable. LockAuthInfoEntity logs the parsed length through info. All of that vanishes. Getting the exceptions that parsing swallows to show up anywhere is the point of the change.

The empty synchronized blocks already show the intended shape, which is lazy, double-checked creation under lockObject. I will put that in one private method, initLoggers, so the three getters don't each repeat it. Inside the lock it checks instance_info again and creates three loggers through Logger.getLogger. Their names are built from LogHelper.class.getName() with the suffixes ".error", ".request" and ".info". It assigns instance_info last. Because the fields are volatile, a thread that sees a non-null instance_info also sees the other two already set. Every getter and every logging method can then rely on a single "has it been created" test.

I considered attaching FileHandlers, since the getters declare IOException and that hints at log files. I don't do it. There is no configured directory, and choosing a path would invent a setting that nothing else relies on. It would also force every void logging method to deal with an IOException. Plain named loggers flow to whatever handlers the application configures for java.util.logging, and by default to the root console handler. The throws clauses on the getters stay as they are, so no caller of getLogger has to change.

The getters then do what their javadoc says. getLogger and getInstance return the info logger. getInstance_Error returns instance_error, which fixes the mix-up its comment describes, and that comment goes away. getInstance_Request returns instance_request. getLogger still ignores tClass and hands back the shared info logger. Returning a per-class logger would be a separate decision, and the signature does not need it.

For the message methods, info writes at INFO on the info logger and warn writes at WARNING. The variant with an args array uses Logger.log(Level, String, Object[]), so MessageFormat placeholders like {0} are filled in. fata and error write SEVERE on the error logger. The e overloads also go to the error logger at SEVERE. They join the tag and message as "TAG: msg", and they pass the Throwable through when there is one, so the stack trace reaches the handler. e(TAG, t) uses TAG itself as the message, which fits how LockAuthItemInfo calls it with the whole text in that slot. e(TAG, args) treats TAG as the format pattern.

Debug output needs care. If debug and d logged at FINE, the default console handler, which filters at INFO, would hide them. The isDebug flag would then switch on nothing visible. So I gate debug and d on isDebug themselves and write them at INFO with a "[DEBUG] " prefix. With the flag off, which stays the default, they do nothing, exactly as now. Callers such as LockAuthInfoEntity already wrap the hex dumps in isDebug(), so that expensive work is still skipped by default. The gate inside debug is only a second guard.

The flags need to be settable, otherwise the gate is dead. I add setDebug, setTraceTicks and setSAMDelay next to the existing readers, and mark the three fields volatile so a change made on one thread is seen by the parsing threads. The readers isDebug, isTraceTicks and isSAMDelay keep their names and return the same false until someone calls a setter. The javadoc on isDebug stays accurate.

Here are two examples. LogHelper.info("parse Auth len:" + len) with len equal to 16 does nothing today. Afterwards it produces one INFO record, "parse Auth len:16", on the logger named com.drarito.IdReader.ble.batch.LogHelper.info. LogHelper.e("JSON", "appendDictionary: too deep") is silent today. Afterwards it produces a SEVERE record, "JSON: appendDictionary: too deep", on com.drarito.IdReader.ble.batch.LogHelper.error. LogHelper.debug("endtime <0,bytes:...") stays silent unless setDebug(true) has been called. After that call it appears as "[DEBUG] endtime <0,bytes:..." at INFO.

Callers will notice a few things. getLogger no longer returns null once it has been called. isInited starts returning true after the first log call or getter call, because that is when the loggers come into existence. It still returns false before that, as it does now. Nothing that currently compiles stops compiling. No public name changes, and the void methods keep their signatures.

Edge cases are mostly handled by java.util.logging. A null msg is accepted by Logger.log, and a null Throwable in e(TAG, msg, t) just logs without a stack trace. Concatenating a null TAG gives "null: msg" rather than throwing. Concurrent first calls are handled by the second null check inside the lock: only the first thread creates the loggers. Even a duplicate Logger.getLogger call would return the same instance, since the logger manager caches by name.

The header comment currently describes the dropped messages and the null getters, and the lockObject comment says the synchronized blocks are empty. Both become false, so I rewrite them. The header will describe the three loggers, lazy creation and the debug gate. The lockObject comment will describe guarding the one-time creation.

A test should pin down several things. Attach a capturing Handler to Logger.getLogger with the info and error names. Check that info and e produce records with the expected level, message text and thrown exception. Check that debug and d produce nothing while isDebug is false and a prefixed record after setDebug(true). Check that getInstance_Error and getInstance_Request return loggers distinct from the info one. Check that getLogger returns non-null and that isInited flips to true after first use. Tests should reset the debug flag afterwards, because it is static state.

@@ -1,12 +1,13 @@
 /*
  * Static logging helper that the parsing classes call for messages and for the isDebug check.
- * Every logging method has an empty body and no field is assigned after class initialisation, so
- * messages are dropped, the three flags return false and each logger getter returns instance_info,
- * which stays null.
+ * Three java.util.logging loggers (info, error, request) are created on first use; the getters
+ * return them and the logging methods write to them. Debug output (debug and d) is written only
+ * while isDebug is switched on through setDebug; all three flags start out false.
  */
 package com.drarito.IdReader.ble.batch;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogHelper {
@@ -14,14 +15,30 @@
     private static volatile java.util.logging.Logger instance_info;
     private static volatile java.util.logging.Logger instance_error;
     private static volatile java.util.logging.Logger instance_request;
-    private static boolean isDelay = false;
-    private static boolean isDebug = false;
-    private static boolean isTraceTime = false;
-    /**
-     * Monitor for the getters' null checks; their synchronized blocks are empty, so nothing is
-     * created under it.
+    private static volatile boolean isDelay = false;
+    private static volatile boolean isDebug = false;
+    private static volatile boolean isTraceTime = false;
+    /**
+     * Monitor guarding the one-time creation of the three loggers in initLoggers.
      */
     private static final Object lockObject = new Object();
+
+    /**
+     * Creates the info, error and request loggers once; instance_info is assigned last so a
+     * non-null instance_info means all three are ready.
+     */
+    private static void initLoggers() {
+        if (instance_info == null) {
+            synchronized (lockObject) {
+                if (instance_info == null) {
+                    String base = LogHelper.class.getName();
+                    instance_error = Logger.getLogger(base + ".error");
+                    instance_request = Logger.getLogger(base + ".request");
+                    instance_info = Logger.getLogger(base + ".info");
+                }
+            }
+        }
+    }
 
     /**
      * 提供给其他类调用
@@ -33,10 +50,7 @@
      */
 
     public static Logger getLogger(final Class tClass) throws IOException, SecurityException{
-        if (instance_info == null) {
-            synchronized (lockObject) {
-            }
-        }
+        initLoggers();
         return instance_info;
     }
 
@@ -51,10 +65,7 @@
 
      */
     private static Logger getInstance() throws IOException, SecurityException {
-        if (instance_info == null) {
-            synchronized (lockObject) {
-            }
-        }
+        initLoggers();
 
         return instance_info;
     }
@@ -68,12 +79,8 @@
 
      */
     private static Logger getInstance_Error() throws IOException, SecurityException {
-        // Checks and returns instance_info, the same logger as getInstance, not instance_error.
-        if (instance_info == null) {
-            synchronized (lockObject) {
-            }
-        }
-        return instance_info;
+        initLoggers();
+        return instance_error;
     }
 
 
@@ -86,7 +93,8 @@
 
      */
     private static Logger getInstance_Request() throws IOException, SecurityException {
-        return instance_info;
+        initLoggers();
+        return instance_request;
     }
 
     /**
@@ -103,10 +111,26 @@
         return isDelay;
     }
 
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static void setTraceTicks(boolean traceTicks) {
+        isTraceTime = traceTicks;
+    }
+
+    public static void setSAMDelay(boolean delay) {
+        isDelay = delay;
+    }
+
     public static void fata(String msg) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, msg);
     }
 
     public static void warn(String msg) {
+        initLoggers();
+        instance_info.log(Level.WARNING, msg);
     }
 
     /**
@@ -114,6 +138,8 @@
      * @param msg
      */
     public static void info(String msg) {
+        initLoggers();
+        instance_info.log(Level.INFO, msg);
     }
 
     /**
@@ -121,6 +147,8 @@
      * @param msg
      */
     public static void info(String msg, Object[] args) {
+        initLoggers();
+        instance_info.log(Level.INFO, msg, args);
     }
 
     /**
@@ -128,6 +156,11 @@
      * @param msg
      */
     public static void debug(String msg) {
+        if (!isDebug) {
+            return;
+        }
+        initLoggers();
+        instance_info.log(Level.INFO, "[DEBUG] " + msg);
     }
 
     /**
@@ -135,12 +168,18 @@
      * @param msg
      */
     public static void error(String msg) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, msg);
     }
 
     public static void e(String TAG, String msg) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, TAG + ": " + msg);
     }
 
     public static void e(String TAG, String msg, Throwable t) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, TAG + ": " + msg, t);
     }
 
     /**
@@ -148,17 +187,31 @@
      * as t.
      */
     public static void e(String TAG, Throwable t) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, TAG, t);
     }
 
     public static void e(String TAG, Object[] args) {
+        initLoggers();
+        instance_error.log(Level.SEVERE, TAG, args);
     }
 
     public static void d(String TAG, String msg) {
+        if (!isDebug) {
+            return;
+        }
+        initLoggers();
+        instance_info.log(Level.INFO, "[DEBUG] " + TAG + ": " + msg);
     }
 
 
 
     public static void d(String TAG, Object[] args) {
+        if (!isDebug) {
+            return;
+        }
+        initLoggers();
+        instance_info.log(Level.INFO, "[DEBUG] " + TAG, args);
     }
 
 
